The address picker shows stale rows and stays silent when something goes wrong. If the server answers with no addresses, the list keeps whatever it showed before, and a row for an address deleted elsewhere can still be tapped and returned. The toast then says "已加载全部", which misleads when there is nothing at all. Failures other than a token timeout are ignored. After a resume, rows can be picked before the fresh list has arrived. The picker should only offer addresses the server has confirmed, tell the user when the list is empty or failed to update, and not stack up reload requests.

The fragment loads the list in a simple way. onResume calls refreshLayout.beginRefreshing(), the delegate method onBGARefreshLayoutBeginRefreshing calls loadAddresses, and that passes the fragment to addressLoader.loadAddressList. The answer reaches getData as a LoadUsersAddressListPo. A non-empty list is sorted with AddressDefaultComparator and handed to adapter.setItems. A null or empty list only produces the "已加载全部" toast, and the adapter keeps its previous rows, as the comment in getData says. onLoadingEnd ends the refresh indicator. selectAddress casts the host to ContentActivity_ and calls finishWithResult(17, adapter.getItem(position)) without any other check.

Take a concrete case. The picker shows three addresses. The user goes to another screen, deletes all three, and comes back. onResume reloads, the server answers with an empty list, and getData takes the else branch. The three old rows stay on screen, the toast says everything is loaded, and tapping the first row returns a deleted address under code 17. With the new lines the empty answer calls adapter.setItems(new ArrayList()), the rows disappear, and the toast reads "暂无收货地址，请先添加", which tells the user to add an address instead of suggesting the list is complete.

The same staleness exists for a short time even when the answer is not empty. Between onResume and the arrival of getData, the rows on screen come from the previous load. The comment on onResume says the reload exists so that returning from another screen shows current addresses. Picking during that window defeats this. So I add a listCurrent flag. onResume sets it to false before beginRefreshing, and getData sets it to true when an answer for the latest request arrives, whether the list is full or empty. selectAddress returns early while the flag is false and shows a toast instead of finishing the activity. A pull-to-refresh does not clear the flag. Rows that were confirmed after this resume stay acceptable while the user pulls again, and blocking them would only get in the way.

That toast needs two wordings. While a request is open, "地址加载中，请稍候" fits. When no request is open and the flag is still false, the last load failed, so "地址未能更新，请下拉刷新" points to the way out. To tell these apart I need to know whether a request is in flight, which the fragment does not track today.

I keep that in a loading flag. I set it in onBGARefreshLayoutBeginRefreshing right before calling loadAddresses, and not inside loadAddresses. The generated subclass overrides loadAddresses and calls super.loadAddresses() from its own method, probably on a background thread, so a flag set there could be set off the UI thread. The delegate callback and onLoadingEnd run on the UI thread, like the other refresh-layout calls here, so they are the safe places. onLoadingEnd clears the flag.

The same flag lets the delegate avoid a second overlapping request. If the delegate is called while a request is still open, which BGARefreshLayout probably allows only rarely, firing another loadAddressList would lead to two answers racing into getData. Simply dropping the call is not right either. The open request may have been sent before the user changed addresses on another screen. So the delegate records reloadPending and returns. In onLoadingEnd, a pending reload starts one more request and leaves the indicator spinning; otherwise it ends refreshing as before. getData ignores an answer that arrives while reloadPending is set, because that answer belongs to the older request. This relies on getData being delivered before the matching onLoadingEnd, which the fragment's own header describes as the order. It is probably how UserManager reports, but it still has to be checked.

In the second example the user returns while a request from before the pause is still open. Today, if the delegate is entered again, loadAddresses runs twice and whichever answer lands last fills the list. With the new lines the first answer is skipped in getData, onLoadingEnd starts a single follow-up request, its answer sets listCurrent and fills the adapter, and its onLoadingEnd ends the indicator. Only one request is ever open at a time, and the shown list always comes from the newest one.

Failures get a matching treatment in onErrorMessage. The "token" branch stays exactly as it is, opening the MessageDialog with its login listener. Any other requestMethodName now shows "地址加载失败，请下拉重试" and leaves the rows and listCurrent alone. The fragment only issues the address load, so errors arriving here probably come from that request. A toast is the lightest signal that still tells the user the list may be outdated. I could build another MessageDialog with a retry action. But the listener interface that dialog takes is defined elsewhere, and pulling down already retries, so a toast is enough. requestMethodName.equals still needs a non-null name, as the existing comment says.

I considered an empty-state view over the list instead of the toast. The fragment builds no views of its own, and its layout is not defined here, so attaching one would mean guessing at the hierarchy. Clearing the adapter together with a clear toast solves the actual problem, which is that stale addresses can be picked, without depending on that layout.

Clearing uses new ArrayList(), a raw type that matches the raw List already passed to setItems. This needs an import of java.util.ArrayList next to Collections. The sort of the event's list in place is unchanged.

Several comments become false and must be corrected. The header says onLoadingEnd stops the indicator, but it may now start a follow-up request first. It also needs to mention the empty-list clearing, the pick guard and the toast for other errors. The comment in getData about the adapter keeping its previous rows is now wrong. The Javadoc of selectAddress gains a sentence about picks made before the fresh list arrives, and onResume's comment explains why it resets listCurrent. The comment in usesDialogLoading is still accurate.

Callers keep compiling as they are. loadAddresses keeps its signature, so the subclass override and its super call still work. initRefresh is untouched. The listener classes that hold the fragment only need the type. Result code 17 and the object passed to finishWithResult do not change.

A test should pin down a few cases. An empty answer after a full one leaves the adapter with zero items and shows the new toast. selectAddress after onResume and before getData does not call finishWithResult. It does call it once getData has delivered. A second delegate call while loading is true causes exactly one more loadAddressList after onLoadingEnd, and getData ignores the answer that arrives in between. A non-token error shows the retry toast and opens no dialog. The token case still opens the dialog.

@@ -2,9 +2,12 @@
  * Shows the user's saved addresses and lets one be picked. Every onResume starts the refresh
  * indicator, the refresh delegate calls loadAddresses, and that asks the UserManager to load the
  * list with this fragment passed along. The LoadUsersAddressListPo event reaches getData, which
- * sorts the list with AddressDefaultComparator and hands it to the adapter, and onLoadingEnd stops
- * the indicator. Choosing a row returns that address to ContentActivity_ under result code 17. A
- * "token" error opens a dialog asking the user to log in again.
+ * sorts the list with AddressDefaultComparator and hands it to the adapter (an empty answer clears
+ * it), and onLoadingEnd stops the indicator, or first sends one more request if a refresh was asked
+ * for while the previous one was still open. Choosing a row returns that address to
+ * ContentActivity_ under result code 17, but only once the list has been loaded since the last
+ * resume. A "token" error opens a dialog asking the user to log in again; any other error shows a
+ * toast inviting a pull to retry.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -26,6 +29,7 @@
 import com.jalsatix.fresh.rpc.load.LoadUsersAddressListPo;
 import com.jalsatix.webapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +45,26 @@
 
     UserManager addressLoader;
 
+    /** True while a loadAddressList request started by this fragment is still open. */
+    boolean loading;
+
+    /** True when a refresh was asked for while a request was open; one more load follows it. */
+    boolean reloadPending;
+
+    /** True once the rows shown come from a load that answered after the last onResume. */
+    boolean listCurrent;
+
     /**
      * Returns the adapter item at position under result code 17; the cast requires the host to be
-     * ContentActivity_.
+     * ContentActivity_. Rows shown before the load started by the latest onResume has answered may
+     * be out of date, so a pick made then only shows a toast.
      */
     void selectAddress(int position) {
+        if (!listCurrent) {
+            CommonUtils.showToast(MyApplication.getInstance(),
+                    loading ? "地址加载中，请稍候" : "地址未能更新，请下拉刷新");
+            return;
+        }
         ((ContentActivity_) getActivity()).finishWithResult(17, adapter.getItem(position));
     }
 
@@ -81,21 +100,35 @@
 
     @Subscriber
     void getData(LoadUsersAddressListPo event) {
-        // When the list is null or empty, only the "all loaded" toast appears, and the adapter
-        // keeps whatever it showed before.
+        if (reloadPending) {
+            // This answer belongs to a request sent before the latest refresh; the follow-up load
+            // started from onLoadingEnd fills the list instead.
+            return;
+        }
+        // When the list is null or empty, the rows from any earlier load are dropped, so an
+        // address removed elsewhere can no longer be picked here.
         List result = event.getResult().getSuccess();
+        listCurrent = true;
         if (result != null && result.size() != 0) {
             // The event's list is sorted in place before the adapter receives it.
             Collections.sort(result, new AddressDefaultComparator(this));
             adapter.setItems(result);
         } else {
-            CommonUtils.showToast(MyApplication.getInstance(), "已加载全部");
+            adapter.setItems(new ArrayList());
+            CommonUtils.showToast(MyApplication.getInstance(), "暂无收货地址，请先添加");
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every pull, and every beginRefreshing from onResume, reloads the whole list.
+        if (loading) {
+            // A request is already open and may have been sent before the addresses changed, so
+            // one more load follows as soon as it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadAddresses();
     }
 
@@ -105,6 +138,14 @@
 
     @Override
     public void onLoadingEnd() {
+        loading = false;
+        if (reloadPending) {
+            // The indicator keeps spinning until the follow-up request ends.
+            reloadPending = false;
+            loading = true;
+            loadAddresses();
+            return;
+        }
         refreshLayout.endRefreshing();
     }
 
@@ -116,14 +157,16 @@
 
     @Override
     public void onErrorMessage(Object requestMethodName, String responseData) {
-        // Only a "token" failure is handled, and any other name is ignored; requestMethodName must
-        // be non-null for equals.
+        // A "token" failure asks for a new login; any other failure leaves the rows in place and
+        // invites a pull to retry. requestMethodName must be non-null for equals.
         if (requestMethodName.equals("token")) {
             MessageDialog messagedialog = new MessageDialog(
                     getActivity(), "登录超时，请重新登录");
             messagedialog.setButtonVisibility(View.GONE);
             messagedialog.setPositiveListener(new AddressSelectLoginListener(this));
             messagedialog.show();
+        } else {
+            CommonUtils.showToast(MyApplication.getInstance(), "地址加载失败，请下拉重试");
         }
     }
 
@@ -136,6 +179,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so returning from another screen shows the current addresses.
+        // Until that load answers, the rows may be out of date and are not offered for picking.
+        listCurrent = false;
         refreshLayout.beginRefreshing();
     }
 }
